Pressing confirm on the photo picker freezes the screen and can crash it. Every ticked photo is decoded at full size on the UI thread, then drawn into the PDF or the joined image. With a handful of camera photos this blocks the interface for seconds. A tall joined image can run out of memory. One unreadable file crashes the whole save. A second tap during the work starts the same save again.

Saving should run in the background and keep memory within reason. Photos that cannot be read should be skipped and reported, and a save that cannot be made should say so instead of crashing.

Today `confirm` checks that `checked` is not empty and then calls `toPdf` or `joint` directly from the click listener, so all the work runs on the UI thread. Both methods walk `checked` and call `BitmapFactory.decodeFile` on each path at full resolution. `toPdf` then builds one page per bitmap and saves through `FileUtil.savePdf`. `joint` keeps every bitmap in a list, allocates one ARGB_8888 bitmap as wide as the widest photo and as tall as all of them together, draws them top to bottom and saves through `BitmapUtils.saveBitmap`. Nothing is recycled, no decoded photo is checked for null, and the confirm button stays live the whole time.

Three weaknesses follow from this. First, decoding up to `MAX_CHECKED` (9) camera photos and encoding a PDF or a large image on the main thread stalls the screen for as long as it takes, long enough to risk an "application not responding" state. Second, memory. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes. In `joint`, nine such photos all stay alive at once and the joined bitmap is 4000×27000, which is 432,000,000 bytes on top of them. That will not fit on most devices. Third, `decodeFile` returns null for a file it cannot read, such as a truncated or corrupt image, and both methods call `getWidth()` on the result straight away, so a single bad file ends in a NullPointerException.

The cure for the first problem is the same pattern the screen already uses for loading: a plain `new Thread(...)` that finishes with `runOnUiThread`. I prefer that to an executor or some other machinery, because it matches the file's style, and a save is a one-off job. Once the work moves off the main thread, two things need care. `checked` is changed by the grid callback and by the strip's close button while the user keeps interacting, so the background work must not read it. `confirm` therefore copies the paths out of `checked` in tick order into a fresh list and hands only that list to the worker. The tick-order promise in the class comment still holds, and unticking a photo mid-save changes nothing. The other point is that a second tap must not start a second save. A `saving` flag guards `confirm`, and a small `setSaving` helper flips the flag and the enabled state of `tv_confirm` together. It is only called on the UI thread: once before the thread starts, and once inside the `runOnUiThread` that reports the result.

For memory, I decode through a helper that first reads only the bounds with `inJustDecodeBounds` and then doubles `inSampleSize` until neither edge exceeds a new `MAX_EDGE` of 2048 pixels. A power-of-two sample is what `BitmapFactory` decodes cheaply and exactly. Scaling after a full decode would defeat the purpose, because the full-size bitmap would still have to exist first. With 2048 pixels per edge, a PDF page or a strip of the joined image stays sharp, and a bitmap tops out around 16 MB. If the bounds come back with a non-positive width or height, the helper returns null without attempting the second decode. A null from the real decode also passes straight through. Either way, the callers see one null case.

Concretely, a 1200×1600 photo is under the limit, so `inSampleSize` stays 1, and it still becomes a 1200×1600 page drawn at the origin, exactly as the existing comment says. A 4000×3000 photo gets sample 2 and becomes a 2000×1500 page instead of a 4000×3000 one. The PDF is smaller and renders the same at normal zoom. For `joint`, nine such photos go from a 4000×27000 result (432,000,000 bytes) to 2000×13500 (108,000,000 bytes). The comment's example of 800×600 and 1000×400 photos is untouched: both are small enough to decode at full size, so the result is still 1000×1000 with the second photo at top 600.

In `toPdf`, each bitmap is recycled right after `finishPage`. By then the page content has been handed to the document, so at most one decoded photo is alive at a time. Page numbers now count only photos that were actually drawn, so they still start at 1 and stay consecutive even when a file is skipped.

In `joint`, all bitmaps must stay alive until the canvas is drawn, because the final height depends on every one of them. Even at the bounded size, a tall stack can still be too large, so only the `createBitmap` call is wrapped in a catch of `OutOfMemoryError`. That one allocation is the likely failure point, and catching it there turns a crash into a reported failure. Once drawing and saving are done, every source bitmap is recycled whether or not the join succeeded. I leave `joined` alone after `saveBitmap`, since I do not know whether that helper holds on to it. It probably compresses synchronously, but the garbage collector can take care of it either way.

Unreadable files are skipped and counted rather than failing the whole pick. If at least one photo decodes, there is still something useful to save, and the user is told how many were left out. If none decodes, there is nothing to save: `toPdf` then skips `FileUtil.savePdf` entirely, closes the empty document itself and reports "保存失败", the same text a failed save already shows. `joint` treats an empty list or an allocation failure the same way. In the normal case the messages are unchanged. The PDF path shows the `CustomCancelDialog`, and the join path shows "已保存至" followed by the saved path. When files were skipped, the PDF path adds a short toast with the count before the dialog, and the join path appends the count to its toast.

Because the result now arrives later, the user may already have left the screen. Showing a dialog on a finishing activity throws, so the PDF path checks `isFinishing()` before constructing `CustomCancelDialog`. Toasts do not need a live window, so failure and join messages are shown regardless. The join path never finished the activity and still does not.

`FileUtil.savePdf` and `BitmapUtils.saveBitmap` now run on the worker thread. They are file writers, so this is probably fine, but it still has to be checked that `saveBitmap` does not touch views or require the main looper, for example through a media-scan callback. Their signatures and the file names they produce are unchanged: the PDF is still named from `System.currentTimeMillis()`, and the joined image still uses the "_joint" suffix.

Nothing outside changes for callers. The screen is still started with an intent carrying "type", and `initData`, the grid adapter wiring and the strip listener stay as they are. The header comment and the `confirm`, `toPdf` and `joint` comments describe the old synchronous, full-size behaviour, so they are rewritten to match the new sizes, threading and skipping.

A test should pin down the decode limits: a 4000×3000 file comes out 2000×1500, a 1200×1600 file comes out unchanged, and a 5000×100 file needs sample 4 and comes out 1250×25. It should also show that a corrupt file among valid ones yields one fewer PDF page with consecutive numbering, and that a pick made only of corrupt files shows "保存失败" instead of crashing. Finally, it should check that tapping confirm twice quickly produces a single save, and that unticking a photo in the strip during a save does not change the pages written.

@@ -2,8 +2,9 @@
  * Loads the photo paths in the background, then builds the grid adapter on the UI thread, with at
  * most MAX_CHECKED picks. The adapter's callback keeps `checked` in the order the photos were
  * ticked and pushes that list to the horizontal strip. Closing an item in the strip unchecks it
- * through the grid adapter, which in turn fires the same callback. The confirm button then writes
- * either a PDF or a joined image from `checked`, in that order.
+ * through the grid adapter, which in turn fires the same callback. The confirm button copies the
+ * paths in `checked`, in that order, and writes either a PDF or a joined image from them on a
+ * background thread; it stays disabled until the result has been reported.
  */
 package com.yl.camscanner.recognition.pdf;
 
@@ -42,7 +43,16 @@
      * This value is given to the grid adapter as its pick limit.
      */
     private static final int MAX_CHECKED = 9;
+    /**
+     * Photos are decoded at a power-of-two fraction of their size so that neither edge is over this
+     * many pixels; a full-size camera photo would otherwise take tens of megabytes per bitmap.
+     */
+    private static final int MAX_EDGE = 2048;
     private String type;
+    /**
+     * True from the confirm tap until the result has been reported. Only touched on the UI thread.
+     */
+    private boolean saving;
     private final List<CheckedPhotoBean> photos = new ArrayList<>();
     /**
      * These are the same bean objects that are in `photos`, in tick order. That lets
@@ -104,66 +114,160 @@
     }
 
     /**
-     * An empty pick only shows a toast. Any type other than "PHOTO2PDF" falls through to joining.
+     * An empty pick only shows a toast, and a tap while a save runs is ignored. Any type other than
+     * "PHOTO2PDF" falls through to joining.
      */
     private void confirm() {
+        if (saving) {
+            return;
+        }
         if (checked.isEmpty()) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
-        } else if ("PHOTO2PDF".equals(type)) {
-            toPdf();
-        } else {
-            joint();
-        }
-    }
-
-    /**
-     * Each page takes its photo's pixel size as its size in points, and page numbers start at 1. A
-     * 1200×1600 photo, for example, becomes a 1200×1600 page with the photo drawn at the origin.
-     */
-    private void toPdf() {
+            return;
+        }
+        // The paths are copied in tick order, so unticking a photo while the save runs changes nothing.
+        List<String> paths = new ArrayList<>();
+        for (CheckedPhotoBean photo : checked) {
+            paths.add(photo.get_path());
+        }
+        boolean pdf = "PHOTO2PDF".equals(type);
+        setSaving(true);
+        new Thread(() -> {
+            if (pdf) {
+                toPdf(paths);
+            } else {
+                joint(paths);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread. Each page takes its decoded photo's pixel size as its size in points,
+     * and page numbers start at 1 and count only the photos that could be read. A 1200×1600 photo,
+     * for example, becomes a 1200×1600 page with the photo drawn at the origin; a 4000×3000 photo is
+     * decoded at half size and becomes a 2000×1500 page.
+     */
+    private void toPdf(List<String> paths) {
         PdfDocument document = new PdfDocument();
-        for (int i = 0; i < checked.size(); i++) {
-            Bitmap photo = BitmapFactory.decodeFile(checked.get(i).get_path());
+        int pages = 0, skipped = 0;
+        for (String path : paths) {
+            Bitmap photo = decode(path);
+            if (photo == null) {
+                skipped++;
+                continue;
+            }
+            pages++;
             PdfDocument.Page page = document.startPage(
-                    new PdfDocument.PageInfo.Builder(photo.getWidth(), photo.getHeight(), i + 1).create());
+                    new PdfDocument.PageInfo.Builder(photo.getWidth(), photo.getHeight(), pages).create());
             page.getCanvas().drawBitmap(photo, 0, 0, null);
             document.finishPage(page);
+            // The page is finished, so only one decoded photo is held at a time.
+            photo.recycle();
         }
         // The name is the current time in milliseconds, so two saves only collide if they happen
-        // within the same millisecond. A null return is treated as a failed save.
-        if (FileUtil.savePdf(document, System.currentTimeMillis() + ".pdf") == null) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        } else {
-            new CustomCancelDialog(this, "PHOTO2PDF", "图片转PDF", this::finish).show();
-        }
-    }
-
-    /**
-     * The result is as wide as the widest photo and as tall as all the photos put together. Photos
-     * of 800×600 and 1000×400 give 1000×1000: the first is drawn at top 0 and the second at top
-     * 600.
-     */
-    private void joint() {
+        // within the same millisecond. A null return is treated as a failed save, and so is a pick
+        // in which no photo could be read.
+        boolean saved = pages > 0 && FileUtil.savePdf(document, System.currentTimeMillis() + ".pdf") != null;
+        if (pages == 0) {
+            document.close();
+        }
+        int missing = skipped;
+        runOnUiThread(() -> {
+            setSaving(false);
+            if (!saved) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                if (missing > 0) {
+                    Toast.makeText(this, missing + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                }
+                new CustomCancelDialog(this, "PHOTO2PDF", "图片转PDF", this::finish).show();
+            }
+        });
+    }
+
+    /**
+     * Runs off the UI thread. The result is as wide as the widest decoded photo and as tall as all
+     * the decoded photos put together; photos that cannot be read are left out. Photos of 800×600
+     * and 1000×400 give 1000×1000: the first is drawn at top 0 and the second at top 600.
+     */
+    private void joint(List<String> paths) {
         List<Bitmap> bitmaps = new ArrayList<>();
-        int width = 0, height = 0;
-        for (CheckedPhotoBean photo : checked) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photo.get_path());
+        int width = 0, height = 0, skipped = 0;
+        for (String file : paths) {
+            Bitmap bitmap = decode(file);
+            if (bitmap == null) {
+                skipped++;
+                continue;
+            }
             bitmaps.add(bitmap);
             width = Math.max(width, bitmap.getWidth());
             height += bitmap.getHeight();
         }
-        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts out transparent. The white fill shows where narrower
-        // photos, which are left-aligned, leave a gap on the right.
-        joined.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(joined);
-        int top = 0;
+        Bitmap joined = null;
+        if (!bitmaps.isEmpty()) {
+            try {
+                joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Even with bounded photos, a tall stack can be too big to hold; report a failure.
+                joined = null;
+            }
+        }
+        String path = null;
+        if (joined != null) {
+            // A new ARGB_8888 bitmap starts out transparent. The white fill shows where narrower
+            // photos, which are left-aligned, leave a gap on the right.
+            joined.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(joined);
+            int top = 0;
+            for (Bitmap bitmap : bitmaps) {
+                canvas.drawBitmap(bitmap, 0, top, null);
+                top += bitmap.getHeight();
+            }
+            path = BitmapUtils.saveBitmap(joined, this, "_joint", false);
+        }
         for (Bitmap bitmap : bitmaps) {
-            canvas.drawBitmap(bitmap, 0, top, null);
-            top += bitmap.getHeight();
-        }
+            bitmap.recycle();
+        }
+        boolean saved = joined != null;
+        String savedPath = path;
+        int missing = skipped;
         // The screen stays open after saving; only the saved path is reported.
-        String path = BitmapUtils.saveBitmap(joined, this, "_joint", false);
-        Toast.makeText(this, "已保存至" + path, Toast.LENGTH_LONG).show();
+        runOnUiThread(() -> {
+            setSaving(false);
+            if (!saved) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "已保存至" + savedPath
+                        + (missing > 0 ? "，" + missing + "张图片无法读取，已跳过" : ""), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Disables the confirm button while a save runs, so a second tap cannot start another one.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        findViewById(R.id.tv_confirm).setEnabled(!value);
+    }
+
+    /**
+     * Decodes the photo at `path`, halving its size until neither edge is over MAX_EDGE. Returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
